The lambda that draws the animated box and the notification-preference row manages its remembered values by hand. Eight times over it reads a slot, compares it with the empty marker, rebuilds the value, stores it and casts it, each time with slightly different local names. A forgotten store or a wrong marker in any one of them would be easy to miss and would break composition quietly. The read-or-rebuild rule should be written once and used by every remembered value in both branches. Slot order, rebuild conditions, animation start values and everything on screen must stay exactly as they are.

Both branches of this lambda keep objects alive between passes by storing them in the composer's slots. The animated branch does it six times: the callback, the alpha animator, the alpha effect, the scale animator, the scale effect and the semantics lambda. The preference row does it twice, for the toggle handler and the button action. Each time the same small protocol is spelled out: call rememberedValue, compare with the empty marker, perhaps build a new object, call updateRememberedValue, then cast the Object to the type the next call needs.

The protocol is correct in all eight places today, so this is not a wrong result waiting to be fixed. The weakness is that correctness depends on eight hand-made copies agreeing. The locals are named objPInstance through objPInstance6, with value and value2 in between, and the marker is held once as composeKeyFactory and once as composeKeyFactory3. A paste that stores objPInstance3 where objPInstance4 was meant would still compile, because all of these are plain Object, and it would only show up as a stale or mistyped value on a later pass.

So I want one private method that owns the rule, with each site saying only three things: which composer, whether its inputs changed, and how to build the value. I call it remember, since that is what the composer's own vocabulary calls the idea. It reads the slot exactly once, builds when the changed flag is true or the slot holds ComposerConstants.empty, stores what it built, and returns the value already typed.

The order of slot access is what I have to be most careful about. The changed, changedFlag and changedInstance calls probably occupy slots of their own, so they must all run before the value slot is read, and none may be skipped. I leave the boolean locals zF, zH, zH2, zF2, zF3 and zF4 as they stand, with their non-short-circuiting | operators, and pass the finished flag in. The read inside the method therefore happens where the inline read happened: straight after the flag is computed.

The two animators have no inputs to compare; they are built once and then kept. Their present condition is only the comparison with the empty marker. Passing false as the flag reduces the shared condition to that same comparison. I considered a second overload without the flag, but a literal false at two sites is plain enough, and the comments above them already say the animator is created once.

Construction has to stay lazy. If I passed a ready-made object, every pass of the animated branch would create two animators, two effects and two handlers only to throw most of them away, and I would rather not assume that building them is free of side effects. So the third argument is a factory that runs only when the value is needed. The values it captures, such as second, keyHolder, z and r, are each assigned once, so they can be used in a lambda without extra copies.

For the factory type the obvious candidate is the standard Supplier. On Android that interface only exists from API level 24 unless library desugaring is enabled, and the minimum level of this app would still have to be checked. A private nested interface with a single create method costs a few lines and avoids the question completely. The existing Action type is no better: it is used here for callbacks, and I do not want a slot factory to look like something a button could run.

There is a small price. Each pass now allocates a short-lived lambda per remembered value, six in the animated branch and two in the row, even when nothing is rebuilt. The inline form avoids that. These are tiny objects next to the rest of a composition pass, and I think a single checked rule is worth it. If it ever mattered in a profile, the method could be dissolved again without touching anything outside this class.

Take the animated branch on its first pass with matching keys, so z is true. Under the present lines the alpha slot is empty, an animator starting at 0.0 is built and stored, and the scale slot gets one starting at 0.8. Under the new lines the flag is false but the slot is empty, so the factories run and produce the same 0.0 and 0.8. If the keys differ instead, both versions start both animators at 1.0.

Now let the second pass see different keys, so z flips to false. Today the alpha and scale slots are no longer empty, the animators are left alone, and the effects and the semantics lambda are rebuilt because changedFlag(z) reports a change. With the shared method the animators come back from their slots untouched, their factories never run, and zH and zH2 are true, so new effects are built with z as false. launchedEffect still receives Boolean.valueOf(z) as its key, so the restart on a flip is unaffected.

The row behaves the same way. On a pass where the actions, the preference and both states are unchanged, zF3 and zF4 are false and the stored handler and button action are returned as the same instances. When the preference changes, both flags become true and both objects are built afresh, the toggle's first and the button's after it. The casts of pendingState and mutableState to f1.c1_2 move into the factory, and they still run only when the handler is rebuilt.

The casts at the use sites disappear, since each local now has its real type: Action, FloatAnimator, Function1 or Function2. One unchecked cast remains inside the method, because a slot can only hand back an Object. I limit the warning suppression to that single local. In return, a factory that builds something unsuitable for its variable is now refused at compile time, where before it would fail in a cast at run time.

Nothing changes for code that creates this lambda. The list item that passes a campusNotificationPreference as the first argument keeps the same constructor. Only the runtime.EmptyValue import has to go, since the marker is now compared directly through ComposerConstants. The existing comments about when each value is rebuilt stay true; a few just move next to the line that now does the work.

A test worth having would drive the lambda with a recording composer and pin the sequence of slot reads and writes in each branch. It should check that a first pass stores every value, that an identical second pass stores none of the eight, and that flipping z rebuilds both effects and the semantics lambda but neither animator. For the row, changing only the preference should replace the toggle handler and the button action, in that order.

@@ -45,7 +45,6 @@
 import runtime.ComposerConstants;
 import runtime.ComposerState;
 import runtime.ComposerUtils;
-import runtime.EmptyValue;
 import runtime.LocalsMap;
 import runtime.MutableValue;
 import semantics.SemanticsModifiers;
@@ -80,6 +79,33 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the value for a remembered slot. It runs only when the slot has to be filled.
+     */
+    private interface SlotFactory<T> {
+        T create();
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, building and storing a new one when
+     * changed is true or the slot still holds the empty marker.
+     *
+     * Every call reads exactly one slot, so calls must run in the same order on every pass. The
+     * changed flag must be computed in full before the call, because the checks behind it come
+     * before the slot read. Pass false for a value that is created once and then kept.
+     */
+    private static <T> T remember(ComposerState composer, boolean changed, SlotFactory<T> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        // The slot only ever holds what this call site's own factory built.
+        @SuppressWarnings("unchecked")
+        T remembered = (T) value;
+        return remembered;
     }
 
     @Override
@@ -106,53 +132,29 @@
                     boolean z = KotlinChecks.areEqual(second, (ScopedKey) this.second);
                     MotionSpec r = BottomSheetKt.motionSpec(MotionToken.FastEffects, composer);
                     boolean zF = composer.changedInstance(second) | composer.changed(keyHolder);
-                    Object objPInstance = composer.rememberedValue();
-                    EmptyValue composeKeyFactory = ComposerConstants.empty;
                     // The callback is rebuilt when the key or the registry changes, or on first
                     // composition, when the slot still holds the empty marker.
-                    if (zF || objPInstance == composeKeyFactory) {
-                        objPInstance = new SwitchTask(2, second, keyHolder);
-                        composer.updateRememberedValue(objPInstance);
-                    }
-                    Action callback = (Action) objPInstance;
-                    Object objPInstance2 = composer.rememberedValue();
-                    if (objPInstance2 == composeKeyFactory) {
-                        // The alpha animator is created once: it starts at 1.0 when the keys
-                        // differ and at 0.0 when they match. Later flips of z reach it only
-                        // through the effect below.
-                        objPInstance2 = Animations.floatAnimator(!z ? 1.0f : 0.0f);
-                        composer.updateRememberedValue(objPInstance2);
-                    }
-                    FloatAnimator floatAnimator = (FloatAnimator) objPInstance2;
+                    Action callback = remember(composer, zF, () -> new SwitchTask(2, second, keyHolder));
+                    // The alpha animator is created once: it starts at 1.0 when the keys differ
+                    // and at 0.0 when they match. Later flips of z reach it only through the
+                    // effect below.
+                    FloatAnimator floatAnimator = remember(composer, false, () -> Animations.floatAnimator(!z ? 1.0f : 0.0f));
                     // The alpha effect is recreated when the animator, z, the motion spec or the
                     // callback changes. launchedEffect is keyed on z, so it restarts whenever z
                     // flips.
                     boolean zH = composer.changed(floatAnimator) | composer.changedFlag(z) | composer.changed(r) | composer.changedInstance(callback);
-                    Object value = composer.rememberedValue();
-                    if (zH || value == composeKeyFactory) {
-                        value = new AlphaAnimationEffect(floatAnimator, z, r, callback, null);
-                        composer.updateRememberedValue(value);
-                    }
-                    ComposerUtils.launchedEffect(composer, Boolean.valueOf(z), (Function2) value);
+                    Function2 alphaEffect = remember(composer, zH, () -> new AlphaAnimationEffect(floatAnimator, z, r, callback, null));
+                    ComposerUtils.launchedEffect(composer, Boolean.valueOf(z), alphaEffect);
                     AnimationProgress f = floatAnimator.state;
                     MotionSpec r2 = BottomSheetKt.motionSpec(MotionToken.FastSpatial, composer);
-                    Object objPInstance3 = composer.rememberedValue();
-                    if (objPInstance3 == composeKeyFactory) {
-                        // The scale animator is likewise created once, starting at 1.0 when the
-                        // keys differ and at 0.8 when they match.
-                        objPInstance3 = Animations.floatAnimator(!z ? 1.0f : 0.8f);
-                        composer.updateRememberedValue(objPInstance3);
-                    }
-                    FloatAnimator floatAnimator2 = (FloatAnimator) objPInstance3;
+                    // The scale animator is likewise created once, starting at 1.0 when the keys
+                    // differ and at 0.8 when they match.
+                    FloatAnimator floatAnimator2 = remember(composer, false, () -> Animations.floatAnimator(!z ? 1.0f : 0.8f));
+                    // The scale effect does not take the callback, so its rebuild condition
+                    // leaves it out.
                     boolean zH2 = composer.changed(floatAnimator2) | composer.changedFlag(z) | composer.changed(r2);
-                    Object value2 = composer.rememberedValue();
-                    if (zH2 || value2 == composeKeyFactory) {
-                        // The scale effect does not take the callback, so its rebuild condition
-                        // leaves it out.
-                        value2 = new ScaleAnimationEffect(floatAnimator2, z, r2, null);
-                        composer.updateRememberedValue(value2);
-                    }
-                    ComposerUtils.launchedEffect(composer, Boolean.valueOf(z), (Function2) value2);
+                    Function2 scaleEffect = remember(composer, zH2, () -> new ScaleAnimationEffect(floatAnimator2, z, r2, null));
+                    ComposerUtils.launchedEffect(composer, Boolean.valueOf(z), scaleEffect);
                     AnimationProgress f2 = floatAnimator2.state;
                     // The scale value feeds both the x and y scale, and the alpha animator's
                     // current value feeds the third argument.
@@ -160,12 +162,8 @@
                     // The semantics lambda is rebuilt when z, the key or the string changes, and
                     // is applied on top of the graphics layer.
                     boolean zF2 = composer.changedFlag(z) | composer.changedInstance(second) | composer.changedInstance(str);
-                    Object objPInstance4 = composer.rememberedValue();
-                    if (zF2 || objPInstance4 == composeKeyFactory) {
-                        objPInstance4 = new TextEffect(0, str, second, z);
-                        composer.updateRememberedValue(objPInstance4);
-                    }
-                    ModifierChain modifierD = SemanticsModifiers.semantics(modifierImportantForAccessibility, false, (Function1) objPInstance4);
+                    Function1 semanticsBlock = remember(composer, zF2, () -> new TextEffect(0, str, second, z));
+                    ModifierChain modifierD = SemanticsModifiers.semantics(modifierImportantForAccessibility, false, semanticsBlock);
                     // A single box aligned top-start hosts the content.
                     LayoutPolicy measurePolicy = BoxPolicies.boxPolicy(AlignmentCompanion.topStart, false);
                     int hashCodeR = ComposerUtils.currentKeyHash(composer);
@@ -276,26 +274,17 @@
                     // The toggle reflects the preference's enabled flag. Its handler is rebuilt
                     // when the actions, the preference or either state changes.
                     boolean zF3 = composer2.changedInstance(campusGrowthActions) | composer2.changedInstance(preference) | composer2.changedInstance(pendingState) | composer2.changedInstance(mutableState);
-                    Object objPInstance5 = composer2.rememberedValue();
-                    EmptyValue composeKeyFactory3 = ComposerConstants.empty;
-                    if (zF3 || objPInstance5 == composeKeyFactory3) {
-                        objPInstance5 = new PreferenceToggleHandler(campusGrowthActions, preference, (f1.c1_2) pendingState, (f1.c1_2) mutableState);
-                        composer2.updateRememberedValue(objPInstance5);
-                    }
-                    i8_2.a(enabled, (Function1) objPInstance5, null, false, null, composer2, 0, 124);
+                    Function1 toggleHandler = remember(composer2, zF3, () -> new PreferenceToggleHandler(campusGrowthActions, preference, (f1.c1_2) pendingState, (f1.c1_2) mutableState));
+                    i8_2.a(enabled, toggleHandler, null, false, null, composer2, 0, 124);
                     composer2.endNode(true);
                     // The button action depends on the same four inputs but has its own remembered
                     // slot, read after the toggle's.
                     boolean zF4 = composer2.changedInstance(preference) | composer2.changedInstance(campusGrowthActions) | composer2.changedInstance(pendingState) | composer2.changedInstance(mutableState);
-                    Object objPInstance6 = composer2.rememberedValue();
-                    if (zF4 || objPInstance6 == composeKeyFactory3) {
-                        objPInstance6 = new WorkbenchActionRunnable(preference, campusGrowthActions, pendingState, mutableState, 5);
-                        composer2.updateRememberedValue(objPInstance6);
-                    }
+                    Action buttonAction = remember(composer2, zF4, () -> new WorkbenchActionRunnable(preference, campusGrowthActions, pendingState, mutableState, 5));
                     // The button label is a remembered composable lambda built from the
                     // preference. Its numeric key must stay the same across passes so the lambda
                     // is kept.
-                    BottomSheetKt.textButton((Action) objPInstance6, null, false, null, null, null, ComposableLambdas.rememberLambda(-334793935, new SlotContentLambda(13, preference), composer2), composer2, 805306368, 510);
+                    BottomSheetKt.textButton(buttonAction, null, false, null, null, null, ComposableLambdas.rememberLambda(-334793935, new SlotContentLambda(13, preference), composer2), composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
